A row's title is fixed once the view is inflated from its attributes. Only the hint side can be changed or read afterwards. Screens that reuse one row for different labels, or that want to tint the label to match state, have no way to do it. The title should be settable and readable at runtime, with the same black fallback for a missing color that the attributes already get.

Today initView reads the title string, its color resource and the leading icon from the ChoiceText attributes and applies them once. After that, the public surface covers only the hint: setHintTextColor, the two setHintText overloads and getText, which returns the hint. The title TextView is private, and nothing exposes it. A caller that needs a different label, such as a row whose caption depends on loaded data, has to inflate a second row or reach into the children by id. Both are awkward for a widget whose job is to be a labelled value row.

The title setters should mirror the hint ones so the API reads symmetrically. That means String and Spanned overloads of setTitleText, a setTitleTextColor taking a color resource, and getTitleText returning the title as a String. For the color I want the same rule initView already applies: an id of 0 or less falls back to R.color.BLACK. initView spells that rule out twice in if/else blocks. Rather than write it a third time, I pull it into a private resolveColor helper and let both initView blocks call it. Their behavior stays the same: colorRes 0 still gives BLACK, and any positive id still goes through getResources().getColor. The comment above those lines now also says the fallback covers runtime title colors.

I considered routing setHintTextColor through resolveColor too, but that would change what it does for 0. Today it passes 0 straight to getColor, which throws. Silently turning that into black is a behavior change nobody asked for, so setHintTextColor stays as it is. The new title color setter gets the fallback because it is new and should match how the attribute is read. The hint methods and getText are untouched, so the existing calls to setHintText with a map name, with "有新版本" or with "", and the test that waits on getText(), keep working unchanged.

One limitation carries over. The single-argument constructor never calls initView, so title is null there, and the new setters fail the same way setHintText already does on such an instance. Fixing that constructor is a separate concern, and I leave it alone. The leading icon is not part of this; only text and color become adjustable.

For examples, take a row inflated with no title color attribute. Today it shows black text, and the only way to relabel it is outside the widget. Afterwards setTitleText("Version") makes getTitleText() return "Version". setTitleTextColor(0) gives BLACK, and setTitleTextColor with a real color id gives that color. A test should pin down four things: the round trip through setTitleText and getTitleText, the Spanned overload keeping its text, the 0-id fallback to black, and getText() still returning the hint rather than the title.

@@ -57,20 +57,12 @@
         int iconAfter = a.getResourceId(5, 0);
 
         // A missing color resource (0) falls back to R.color.BLACK, both here and for the hint
-        // below.
-        if(colorRes<=0){
-            title.setTextColor(getResources().getColor(R.color.BLACK));
-        }else {
-            title.setTextColor(getResources().getColor(colorRes));
-        }
+        // below, and for title colors set at runtime too.
+        title.setTextColor(resolveColor(colorRes));
         title.setText(notice);
         title.setCompoundDrawablesWithIntrinsicBounds((iconBefore), 0, 0, 0);
 
-        if (hintColorRes <= 0) {
-            hint.setTextColor(getResources().getColor(R.color.BLACK));
-        } else {
-            hint.setTextColor(getResources().getColor(hintColorRes));
-        }
+        hint.setTextColor(resolveColor(hintColorRes));
         hint.setText(click);
         // The trailing icon is set only when present. The leading icon is always applied, and an
         // id of 0 means no drawable.
@@ -97,4 +89,31 @@
         return hint.getText().toString();
     }
 
+    public void setTitleText(String string){
+        title.setText(string);
+    }
+
+    public void setTitleText(Spanned string){
+        title.setText(string);
+    }
+
+    public void setTitleTextColor(int titleTextColor){
+        title.setTextColor(resolveColor(titleTextColor));
+    }
+
+    public String getTitleText(){
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the color for the given resource, falling back to R.color.BLACK when the id is 0 or
+     * less, the same way the styleable color attributes are read.
+     */
+    private int resolveColor(int colorRes) {
+        if (colorRes <= 0) {
+            return getResources().getColor(R.color.BLACK);
+        }
+        return getResources().getColor(colorRes);
+    }
+
 }
